The filter pipe screen has no way to back out of an edit. Done, Escape and closing the screen all send whatever is in the box to the server. A mistyped filter can only be undone by retyping the old value from memory. The screen also rebuilds its widgets when it is reinitialised, for example on a resize, and that puts the starting filter back and silently drops what was typed.

The screen should offer:
- a Cancel that closes it and leaves the pipe's filter untouched;
- a Reset that restores the starting filter but keeps the screen open;
- a visible sign that the box differs from the starting filter.

Typed text should survive a rebuild.

Today the screen has one exit that matters: saveAndClose. The Done button calls it, the key handler calls it for key code 256, and m_7379_ calls it. Every way out of the screen sends the box's text through SimplePipesNetwork.sendFilterUpdate. The closing flag only makes sure that happens once. Nothing lets the user leave without sending. There is also no way to get back to the filter the pipe had when the screen opened, short of remembering it and typing it again. For a field capped at TransportPipeBlockEntity.MAX_FILTER_LENGTH characters, that is a real gap.

The second problem sits in m_7856_. It always builds a fresh EditBox and calls m_94144_ with this.initialFilter. Minecraft reruns a screen's init when it rebuilds the screen, such as after a window resize. When that happens the old box is dropped and the new one starts from the initial filter, so any edit in progress is lost without warning. The old box is still referenced by the filterBox field at the point m_7856_ starts, because that field is only reassigned after the new box is constructed. So the current text can be read from it before it is replaced.

I want one small accessor, currentFilter, that returns the box's value, or the initial filter if the box was never built. saveAndClose already inlines exactly that ternary when it sends the update, so moving it into a helper keeps the send behaviour identical. m_7856_ can call currentFilter before building the new box. On the first init filterBox is null and the result is initialFilter, as today. On a rebuild it is whatever the user had typed. The new box is then seeded with that value instead of always with initialFilter.

For backing out I am adding cancelAndClose next to saveAndClose. It has the same guard on f_96541_ and on closing, sets closing, and calls m_91152_ with null, but it never touches the network. Because it shares the closing flag, a cancel followed by a stray save, or the reverse, still results in at most one outcome. The javadoc on saveAndClose promises at most one filter update per screen, and it remains true. The comment on the closing field needs to say that cancelling also sets it, since it currently mentions only the first save.

I considered making key code 256 cancel instead of save. That is what many screens do, but this screen deliberately routes Escape and m_7379_ through saveAndClose, and the header comment states it. Players and the existing filter test path may well rely on Escape keeping their edit. Flipping it would silently turn a habitual save into a discard. So Escape and m_7379_ keep calling saveAndClose unchanged, and Cancel is an explicit button. Switching the screen via m_91152_ does not go through m_7379_, so cancelAndClose does not loop back into a save.

Reset is the other half. A resetFilter method calls m_94144_ on the box with initialFilter and hands focus back to the box with m_264313_, the same call m_7856_ already uses. Clicking a button moves focus onto that button, and after a reset the user almost certainly wants to type again. The screen stays open, so Reset followed by Done sends the original filter, and Reset followed by Cancel sends nothing. Reset never sends anything itself.

The buttons need a layout. Today Done is centred, 104 wide, at centerX - 52 and inputY + 32. Three buttons of that width would not fit the content column. I am using three buttons of 70 with gaps of 5, which add up to exactly CONTENT_WIDTH (3 × 70 + 2 × 5 = 220). They start at the same left edge as the box and keep the same y of inputY + 32. For a screen 320 wide, centerX is 160 and left is 50. Done moves from x = 108 at width 104 to x = 50 at width 70, Reset sits at x = 125, and Cancel at x = 200, ending at 270 = left + 220. With an inputY of 108 the row is at y 140 in both the old and the new layout. The vertical layout helpers layoutTop, hintY and inputY stay as they are. The button labels use the vanilla keys "gui.done", "gui.cancel" and "controls.reset", so no new translations are needed.

The visible sign of a pending change goes on the existing label above the box. It is drawn with m_280430_ at inputY() - 12 in white, 0xFFFFFF. I am switching that colour to a yellow, 0xFFFF55, whenever isModified is true, so no new text has to be measured or placed. isModified compares currentFilter() with initialFilter. Rendering happens after init, so filterBox is built and its value is non-null. A box holding the initial filter renders exactly as it does today.

Some examples: the screen opens with "minecraft:stone". The user types ",minecraft:dirt" and clicks Cancel. The old code had no such button, and every exit would have sent "minecraft:stone,minecraft:dirt". The new code sends nothing and the label had been yellow while the text differed. If the user instead clicks Reset, the box shows "minecraft:stone" again, the label turns white, and Done then sends "minecraft:stone". If the window is resized mid-edit, the rebuilt box keeps "minecraft:stone,minecraft:dirt" rather than snapping back to "minecraft:stone".

Edge cases: a cancel before f_96541_ is set does nothing, which matches the existing guard in saveAndClose. Pressing Cancel after Escape has already saved is a no-op because closing is set. Reset is only reachable through its button, which only exists once m_7856_ has built the box, so filterBox is never null there. The file header comment describes only Done and the single save path, so it needs to mention the Cancel and Reset buttons and cancelAndClose. The comment above the button block also has to describe the row instead of one centred button.

A test should check that the Cancel button closes the screen and sends no filter update. It should check that Reset followed by Done sends the initial filter. After a reinit, the box should still hold text typed before it. Escape should still send the typed text as before. Tests that assert the screen is a FilterPipeScreen after opening are unaffected, since the constructor and the way the screen is opened do not change.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a filter pipe's filter text. It has one text box capped at the block entity's
- * maximum filter length and a Done button. Done, key code 256 and m_7379_ all go through
- * saveAndClose. That method sends the text to the server through SimplePipesNetwork and clears the
- * screen. Vertical layout is recomputed from the screen height and the wrapped hint height, so the
- * box moves down as the hint wraps onto more lines.
+ * maximum filter length and a row of Done, Reset and Cancel buttons. Done, key code 256 and m_7379_
+ * all go through saveAndClose. That method sends the text to the server through SimplePipesNetwork
+ * and clears the screen. Cancel goes through cancelAndClose, which clears the screen without sending
+ * anything, and Reset puts the starting filter back into the box without closing. Vertical layout is
+ * recomputed from the screen height and the wrapped hint height, so the box moves down as the hint
+ * wraps onto more lines.
  */
 package com.valvoza.simplepipes.client.screen;
 
@@ -19,12 +21,16 @@
 
 public class FilterPipeScreen extends Screen {
     private static final int CONTENT_WIDTH = 220;
+    // Three buttons of this width with two gaps fill CONTENT_WIDTH exactly.
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_GAP = 5;
+    private static final int MODIFIED_LABEL_COLOR = 0xFFFF55;
 
     private final BlockPos pipePos;
     private final String initialFilter;
     private EditBox filterBox;
     /**
-     * Set on the first save, so later calls to saveAndClose send nothing more.
+     * Set on the first save or cancel, so later calls to saveAndClose or cancelAndClose do nothing.
      */
     private boolean closing;
 
@@ -39,19 +45,30 @@
         int centerX = this.f_96543_ / 2;
         int left = centerX - CONTENT_WIDTH / 2;
         int inputY = inputY();
+        // m_7856_ runs again whenever the screen is rebuilt, so carry over what was typed into the
+        // old box instead of starting again from the initial filter.
+        String currentValue = currentFilter();
 
         // The box is centred horizontally and CONTENT_WIDTH wide, and its y depends on how many
         // lines the hint wraps to at that width.
         this.filterBox = new EditBox(this.f_96547_, left, inputY, CONTENT_WIDTH, 20,
                 Component.m_237115_("screen.manis_simple_pipes.filter_pipe.value"));
         this.filterBox.m_94199_(TransportPipeBlockEntity.MAX_FILTER_LENGTH);
-        this.filterBox.m_94144_(this.initialFilter);
+        this.filterBox.m_94144_(currentValue);
         this.m_142416_(this.filterBox);
         this.m_264313_(this.filterBox);
 
-        // The button sits 32 pixels below the box, centred and 104 wide.
+        // The three buttons sit 32 pixels below the box, each BUTTON_WIDTH wide, and together
+        // span CONTENT_WIDTH starting at the box's left edge.
+        int buttonY = inputY + 32;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.saveAndClose())
-                .m_252987_(centerX - 52, inputY + 32, 104, 20)
+                .m_252987_(left, buttonY, BUTTON_WIDTH, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> this.resetFilter())
+                .m_252987_(left + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancelAndClose())
+                .m_252987_(left + 2 * (BUTTON_WIDTH + BUTTON_GAP), buttonY, BUTTON_WIDTH, 20)
                 .m_253136_());
     }
 
@@ -85,8 +102,10 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top, 0xFFFFFF);
         graphics.m_280554_(this.f_96547_, hint, left, hintY(), CONTENT_WIDTH, 0xA0A0A0);
         // The label is drawn 12 pixels above the box, inside the 22-pixel gap that inputY leaves
-        // under the hint.
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.manis_simple_pipes.filter_pipe.value"), left, inputY() - 12, 0xFFFFFF);
+        // under the hint. It turns yellow while the box holds something other than the starting
+        // filter, so it is clear that Done will send a change and Cancel will drop it.
+        int labelColor = isModified() ? MODIFIED_LABEL_COLOR : 0xFFFFFF;
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.manis_simple_pipes.filter_pipe.value"), left, inputY() - 12, labelColor);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -101,8 +120,30 @@
         }
         this.closing = true;
         // If the widgets were never built, the starting filter is sent back as it was.
-        SimplePipesNetwork.sendFilterUpdate(this.pipePos, this.filterBox == null ? this.initialFilter : this.filterBox.m_94155_());
+        SimplePipesNetwork.sendFilterUpdate(this.pipePos, currentFilter());
         this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Closes the screen without sending anything, so the pipe keeps the filter it had when the
+     * screen opened. It shares the closing flag with saveAndClose, so once either has run the
+     * other does nothing.
+     */
+    private void cancelAndClose() {
+        if (this.f_96541_ == null || this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Puts the starting filter back into the box and keeps the screen open, then gives focus back
+     * to the box so typing can continue straight away.
+     */
+    private void resetFilter() {
+        this.filterBox.m_94144_(this.initialFilter);
+        this.m_264313_(this.filterBox);
     }
 
     /**
@@ -125,4 +166,16 @@
         int hintLines = this.f_96547_.m_92923_(hint, CONTENT_WIDTH).size();
         return hintY() + hintLines * this.f_96547_.f_92710_ + 22;
     }
+
+    /**
+     * The text the screen would send right now: the box's value, or the starting filter if the
+     * widgets were never built.
+     */
+    private String currentFilter() {
+        return this.filterBox == null ? this.initialFilter : this.filterBox.m_94155_();
+    }
+
+    private boolean isModified() {
+        return !currentFilter().equals(this.initialFilter);
+    }
 }
